When an existing safe acceleration range monitoring block is open, its unit check compares the dialog's mechanical units with every monitoring block that uses the same axis, whichever hardware module that block belongs to. In a project with several modules, another module's axis with different units is enough to empty the axis selection and mark it invalid, although the block's own module and axis agree. The check should consider only the module and axis the block is stored with. A block with no stored module, or with a TEMP axis, has nothing to compare against and should pass.

The fault sits in isValid of ValidateNonUserDefinedUnitFieldsBeforeStartUp. For an existing block it walks everything in getMonitoringRootMapList, casts each entry to SmartMotionMonitorBlock, and takes an entry as relevant when its getAxis equals the getAxisType of the controller's block. Nothing in that condition asks which hardware module the entry belongs to. The first entry with the same axis and different mechanical conversion data empties the axis drop-down and makes the rule return false.

An axis byte on its own does not identify a motion monitoring block. The same class already knows this: getUserDefinedUnitFromParentBlock turns the module text into a position with getHardwareModuleBytePos and asks getMotionMonitoringBlockByHWPositionAndAxis for the block at that position and axis. So the units are read for a module and axis pair, while the check that judges them looks at the axis alone. Once two modules use the same axis with different mechanical settings, the two disagree.

Take a block stored on module A, axis byte 1, with the dialog holding A's mechanical data. The list has A's block on axis 1 and module B's block on axis 1 with other data. Today the loop passes A, because the data is equal, then reaches B, finds axis 1 again and different data, sets the axis to an empty string and returns false. With a lookup by module and axis, only A's block is fetched, the data is equal, and the rule returns true with the axis untouched.

The opposite case has to keep failing. If A's own block on axis 1 has mechanical data that differs from userDefinedUnit, the present loop empties the axis and returns false, and the narrowed check does the same. I keep the comparison as it is, including the true passed as second argument to equals, and I keep the reset through _uimodel. Only the choice of the block to compare with changes.

The obvious shortcut is to call getUserDefinedUnitFromParentBlock from the rule, but that reads the drop-downs. The present check compares against the block's stored axis, not the one being picked. If I used the selection, moving a block to another axis with different units would count as a mismatch and empty the field, which is a new restriction nobody asks for. So the rule needs the stored pair: getHardwareEquipmentID and getAxis from the controller. The controller takes its axis and equipment ID from the drop-downs through setAxis and setHardwareEquipmentID, probably only when the dialog is confirmed, so until then they should describe the stored block.

Another option is to keep the loop and add a module comparison to its condition. That needs a position getter on SmartMotionMonitorBlock, and I would be guessing at its name and encoding. The block interface already offers a lookup by position and axis, and this class already calls it, so using it is safer and also removes the cast over an untyped list. The loop was the only thing here working on a List, so the java.util.List import should go with it; the compiler will confirm that.

There are now two ways to arrive at a module and axis, from the selection and from the stored values, with the same lookup behind them. I put that lookup into one private method, findUserDefinedUnit, which takes the module text and the axis byte and returns null when no block matches. getUserDefinedUnitFromParentBlock keeps its guard on empty drop-downs and its null result, and simply hands over its two values. For any given selection it fetches the same block as before.

The stored values can be incomplete. If the equipment ID is null there is no position to look up, and with a TEMP axis there is no real parent to speak of, so the stored lookup returns null in both cases and the rule passes. For a missing equipment ID this is a deliberate difference: today such a block can still be rejected by any entry with the same axis, which is the same false match in another form. If the lookup finds no block, the rule also passes, just as the loop does when no axis matches.

One assumption deserves a check. The loop could in principle meet several entries for one module and axis, while the lookup returns a single block. The lookup's name and the way the units are loaded suggest that a module and axis pair has at most one motion monitoring block, so I expect no loss. I also pass _controller.getAxis() rather than getAxisType, because the lookup already receives values from getAxisByteForText, and the controller's own axis is set from that same conversion.

A test should set up two modules with the same axis byte and different mechanical data, open an existing block on the first, and pin that the rule is valid and the axis keeps its value. A second case gives the block's own module and axis different data and expects false and an empty axis. Two smaller ones cover a null equipment ID and a TEMP axis, both valid. Finally, selecting another axis whose units differ should not make this rule fail, since that is what separates the stored pair from the selected one.

@@ -8,8 +8,6 @@
  * supplies block data, hardware lookups and the processing done on OK.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.deviceprogram.observer.sarm;
-
-import java.util.List;
 
 import com.dravera.ie.common.resources.IPilzResourceManager;
 import com.dravera.ie.mpnoz.blocks5.SmartMotionMonitorBlock;
@@ -319,7 +317,8 @@
 	}
 
 	/**
-	 * The Class ValidateNonUserDefinedUnitFieldsBeforeStartUp.
+	 * The Class ValidateNonUserDefinedUnitFieldsBeforeStartUp. Compares the dialog's mechanical
+	 * units with those of the monitoring block on the module and axis this block is stored with.
 	 */
 	private class ValidateNonUserDefinedUnitFieldsBeforeStartUp implements Rule
 	{
@@ -340,29 +339,21 @@
 		@Override
 		public boolean isValid()
 		{
-			// Applies only to an existing block. It fails when a monitoring block whose header
-			// byte, the axis, equals this block's header (the axis type it writes into its byte
-			// stream) has mechanical conversion data that differs from this dialog's unit.
+			// Applies only to an existing block. It fails when the monitoring block on this block's
+			// stored module and axis has mechanical conversion data that differs from this dialog's
+			// unit. The same axis on another module is not considered.
 			if (isExistingBlock())
 			{
-				// isExistingBlock, _controller and userDefinedUnit here belong to the enclosing
-				// model, while the axis reset goes through the model passed in. Each list entry is
-				// cast to SmartMotionMonitorBlock.
-				List<?> monitoringblocks = _controller.getMonitoringRootMapList();
-
-				for (Object monitoringBlock : monitoringblocks)
+				// isExistingBlock, userDefinedUnit and the lookup here belong to the enclosing
+				// model, while the axis reset goes through the model passed in.
+				ConversionSettings storedParentUnit = getUserDefinedUnitFromStoredParentBlock();
+				if (storedParentUnit != null
+					&& !userDefinedUnit.getMechanicalConversionData().equals(
+					storedParentUnit.getMechanicalConversionData(), true))
 				{
-					byte byteEncode = ((SmartMotionMonitorBlock) monitoringBlock).getAxis();
-					if (byteEncode == _controller.getBlock().getAxisType()
-						&& !userDefinedUnit.getMechanicalConversionData().equals(
-						((SmartMotionMonitorBlock) monitoringBlock).getUserDefinedUnit().getMechanicalConversionData()
-						, true))
-					{
-						// On the first mismatch the axis drop-down is emptied and the check stops
-						// with false, so later blocks are not examined.
-						_uimodel.getSensorSelectionModel().getSensorAxes().setValue("");
-						return false;
-					}
+					// On a mismatch the axis drop-down is emptied.
+					_uimodel.getSensorSelectionModel().getSensorAxes().setValue("");
+					return false;
 				}
 			}
 			return true;
@@ -523,22 +514,44 @@
 			// Module and axis texts are turned into bytes and used to find the matching motion
 			// monitoring block. Null is returned when either drop-down is empty or no block
 			// matches.
-			byte parentBlockPosition = _controller.getHardwareModuleBytePos(getModule().getValue());
 			byte axisOfSelectedComboText = _controller.getAxisByteForText(getSensorAxes().getValue());
-
-			SmartMotionMonitorBlock motionMonitoringBlock = _controller.getBlockInterface()
-				.getMotionMonitoringBlockByHWPositionAndAxis(parentBlockPosition, axisOfSelectedComboText);
-			if (motionMonitoringBlock == null)
-			{
-				return null;
-			}
-
-			return motionMonitoringBlock.getUserDefinedUnit();
+			return findUserDefinedUnit(getModule().getValue(), axisOfSelectedComboText);
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Gets the user defined unit from the parent block this block is stored with.
+	 *
+	 * @return the user defined unit, or null if there is no stored parent or no block matches
+	 */
+	private ConversionSettings getUserDefinedUnitFromStoredParentBlock()
+	{
+		// Reads the controller and not the drop-downs, which may already show another selection.
+		String storedModule = _controller.getHardwareEquipmentID();
+		if (_controller.hasTEMPAxis() || null == storedModule)
+		{
+			return null;
+		}
+		return findUserDefinedUnit(storedModule, _controller.getAxis());
+	}
+
+	/**
+	 * Finds the user defined unit of the motion monitoring block on the given module and axis.
+	 *
+	 * @param module the hardware module
+	 * @param axis the axis byte
+	 * @return the user defined unit, or null if no block matches
+	 */
+	private ConversionSettings findUserDefinedUnit(String module, byte axis)
+	{
+		byte parentBlockPosition = _controller.getHardwareModuleBytePos(module);
+		SmartMotionMonitorBlock motionMonitoringBlock = _controller.getBlockInterface()
+			.getMotionMonitoringBlockByHWPositionAndAxis(parentBlockPosition, axis);
+		return motionMonitoringBlock == null ? null : motionMonitoringBlock.getUserDefinedUnit();
 	}
 
 	/**
